This list always shows the items of the second header entry returned by the server, because that position is fixed in the code. Hosts should be able to choose which header entry the fragment shows through its arguments. Existing hosts that pass nothing keep today's behaviour.

Right now gettoplist fills topList from ky_list_top, checks `topList.size() > 1` and then calls getlist with `topList.get(1).getId()`. The class comment and the field comment both describe this. So the position of the header entry is hard-coded. A host that wants a second list for another header entry has to copy the whole class, even though the loading, adapter and click handling would be the same. The host already creates the fragment with a plain `new Fragment3()`, and that creation must keep working unchanged.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter would not survive that, and a setter would be lost when the system restores the fragment. I add a public key constant for the index and a small private helper. The helper reads the index from getArguments() and falls back to 1 when there are no arguments or the key is missing. That keeps `new Fragment3()` working exactly as it does now. gettoplist then uses that index in place of the literal 1.

The bounds check has to follow the index. `topList.size() > 1` becomes `index >= 0 && topList.size() > index`, so a negative index or a short response requests nothing instead of throwing. I also update the class comment, the topList comment and the comment above gettoplist, because each of them currently names the second entry or "fewer than two entries". A test should pin three things: no arguments still selects index 1, an explicit index selects that entry, and an index past the end of the response makes no request.

Take header entries [A, B, C]. With no arguments, both the present and the new code request B's items. With the index argument set to 2, the present code still requests B, while the new code requests C. With the index set to 3, the new code requests nothing, and the present code would still request B.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items for one header entry, chosen by its position, loaded from the
  * server. onActivityCreated calls init, which sets up the RecyclerView and an adapter over the
- * empty mbList, then starts gettoplist. That request fills topList, takes its second entry and
+ * empty mbList, then starts gettoplist. That request fills topList, takes the entry at the
+ * index given in the arguments (the second one by default) and
  * calls getlist, whose callback appends rows to mbList and attaches the adapter. Tapping a row
  * opens KyInfoActivity with that row's id. onResume and onPause mark the page's start and end for
  * Umeng analytics, and onDestroy empties both lists.
@@ -52,9 +53,20 @@
      */
     private List<Entity.kylist> mbList;
     /**
-     * Header entries (name and id) from ky_list_top; only the id at index 1 is used here.
+     * Header entries (name and id) from ky_list_top; only the id at getTopIndex() is used here.
      */
     List<Entity.citylist> topList;
+
+    /**
+     * Argument key for the index of the header entry whose items are shown; without it the entry
+     * at index 1 is used.
+     */
+    public static final String ARG_TOP_INDEX = "top_index";
+
+    private int getTopIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TOP_INDEX, 1) : 1;
+    }
 
     @Nullable
     @Override
@@ -153,8 +165,9 @@
      * 获取标题栏列表
      */
     public void gettoplist() {
-        // Fills topList, then requests the items for entry 1 in the area saved under "areaid", or
-        // "" if none is saved. Nothing is requested if the response has fewer than two entries.
+        // Fills topList, then requests the items for the entry at getTopIndex() (1 unless the
+        // arguments set another) in the area saved under "areaid", or "" if none is saved. Nothing
+        // is requested if the response has no entry at that index.
         api.getinsrance().ky_list_top(getActivity(), new ApiCallBack<ApiResponsekyAll>() {
             @Override
             public void onReqSuccess(Context context, ApiResponsekyAll response) {
@@ -170,11 +183,13 @@
                         topList.add(c);
 
                     }
-                    if (topList.size() > 1) {
+                    int index = getTopIndex();
+                    if (index >= 0 && topList.size() > index) {
                         String areaid = SPUtils.get("areaid", "");
-                        // For example, header entries [A, B, C] request the items of B, while a
-                        // response of only [A] stops here.
-                        getlist(topList.get(1).getId(),areaid);
+                        // For example, header entries [A, B, C] request the items of B by default,
+                        // or of C when the index argument is 2, while a response too short for the
+                        // index stops here.
+                        getlist(topList.get(index).getId(),areaid);
                     }
                 }
 
